The splash screen's routing logic is harder to read and change than it needs to be. Each of the three outcomes (main screen, registration, login) repeats the same pair of calls: finish the splash, then start the next screen. The actual decision is buried in nested if/else branches inside a `finally` block on the timer thread. Adding a fourth destination or changing the order of the checks means touching every branch. The routing should read as one decision followed by one navigation step. Which screen each combination of session flags leads to must not change.

Today the timer thread sleeps for a second and then routes the user from inside its `finally` block. The routing has three outcomes. If `accountCompleted` is true, the user goes to MainActivity. If both `login_pass` and `login_tel` are empty strings, the user goes to RegisterActivity. Otherwise the user goes to LoginActivity. Every outcome is written out in full as `finish();` followed by `startActivity(new Intent(context, X.class));`, and these sit inside an if/else nested in another if/else.

The duplication is the weakness. Only the target class differs between the three branches; the navigation mechanics are identical. Because of the copies, any change to how the splash hands off touches three places. Examples would be passing an extra, adding intent flags, or changing whether `finish()` comes before or after the start. Missing one copy would make one path behave differently from the others. The nesting also hides a simple priority order: completed account first, then "no saved login at all", then everything else.

I want to separate the decision from the action. A private method returns the destination class from the session flags. The `finally` block then keeps its existing `isFinishing()` guard, asks for the destination, calls `finish()` once and starts the activity once. The check for empty login details also becomes its own small boolean method, so the decision method reads as a flat sequence of early returns. The comment explaining that both values must be empty for a user to count as new moves along with that check, so it stays next to the code it describes.

One alternative is to keep the branches and only pull `finish()` out before the if/else. That removes one line per branch but still leaves three `startActivity` calls and the nesting. Another is to build the Intent inside each branch and start it once at the end. That still mixes "where" with "how" and makes the decision impossible to reason about on its own. Returning a `Class<?>` is the smallest shape that captures the only thing that varies. It also keeps the decision free of side effects, which makes it easy to exercise.

I am careful to keep the observable behaviour identical. The order stays `finish()` first, then `startActivity`, exactly as every current branch does it. The `isFinishing()` early return still comes before any session lookup. The `&&` between the two `getValueOfKey(...).equals("")` calls keeps its short-circuit, so `login_tel` is still only read when `login_pass` is empty. When `accountCompleted` is true, the login values are not read at all, which matches the old outer else. The session keys `accountCompleted`, `login_pass` and `login_tel` keep their exact spelling, because stored preferences depend on them. The work still happens on the same background thread as before. I am not changing threading in this refactor.

Two examples. First, `accountCompleted` is false, `login_pass` is "" and `login_tel` is "5551234". Under the present lines, the outer else is taken, the inner condition is false because `login_tel` is not empty, and the user lands on LoginActivity. Under the new lines, the decision method skips the completed-account return and the empty-login helper returns false, so it returns LoginActivity.class and the same screen starts.

Second, `accountCompleted` is false and both values are "". Today the inner condition is true and RegisterActivity starts. With the refactor the helper returns true and the decision method returns RegisterActivity.class, so the outcome is again unchanged.

Nothing outside this class has to change. The class is only built through Robolectric's `buildActivity(SplashActivity.class).setup()`, both in its unit test and in a launcher stub. Those callers depend on construction and `onCreate`, which I leave untouched. The new methods are private, so no caller can come to rely on them. The header comment describing the routing stays accurate, since the three destinations and their conditions are unchanged.

A test should pin down all three routes. It should use `accountCompleted` true with any login values, both login values empty, and exactly one of them non-empty. Each case should check which activity is started next after the timer completes. It is also worth covering the interrupted-sleep path, where routing should still happen, and the already-finishing path, where nothing should be started. Those cases guard against a later change reordering the checks in the decision method.

@@ -50,26 +50,32 @@
                     // Routing sits in finally, so it still happens if the sleep is interrupted,
                     // but not once the user has left the splash screen.
                     if (isFinishing()) return;
-                    if (sessionManager.getBooleanOfKey("accountCompleted"))
-                    {
-                        finish();
-                        startActivity(new Intent(context, MainActivity.class));
-                    }else {
-                        // Only when both the stored password and phone are empty is the user
-                        // treated as new; one saved value alone is enough to go to login.
-                        if (sessionManager.getValueOfKey("login_pass").equals("") && sessionManager.getValueOfKey("login_tel").equals("")){
-                            finish();
-                            startActivity(new Intent(context, RegisterActivity.class));
-                        }else {
-                            finish();
-                            startActivity(new Intent(context,LoginActivity.class));
-                        }
-                    }
-
+                    Class<?> destination = resolveDestination();
+                    finish();
+                    startActivity(new Intent(context, destination));
                 }
             }
         };
 
         splashTimer.start();
     }
+
+    private Class<?> resolveDestination() {
+        if (sessionManager.getBooleanOfKey("accountCompleted"))
+        {
+            return MainActivity.class;
+        }
+        if (hasNoSavedLogin())
+        {
+            return RegisterActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    private boolean hasNoSavedLogin() {
+        // Only when both the stored password and phone are empty is the user
+        // treated as new; one saved value alone is enough to go to login.
+        return sessionManager.getValueOfKey("login_pass").equals("")
+                && sessionManager.getValueOfKey("login_tel").equals("");
+    }
 }
